Two tests in the cell editor suite, the one where Enter in a read-only column moves down a row and the one where a typed digit opens a read-only editor, check several editors in a plain for loop. The first editor that misbehaves aborts the loop, so the editors after it are never exercised and the report does not say whether they pass. The not-editing check after Enter also fails without naming the editor. Each editor should be checked on its own, and every failure should be reported together with the name of the editor class.

Both tests follow the same pattern. They build a list of factories, each a Function from JTable to TableCellEditor. They walk that list with a for loop, show a fresh table through mostrar for each factory, drive it on the event thread through Janelas.naTela, and assert on the result. The first assertion in each test carries the editor's simple class name as the failure message, so the loop is meant to be a set of independent checks, one per editor.

A for loop cannot deliver that. The first failing assertion throws an AssertionFailedError out of the loop and out of the test method. Suppose CellEditorDouble, the second entry in the Enter test, left the selection on row 0. Under the present lines the report says only that CellEditorDouble expected 1 and got 0. The date, enum and constant editors are never shown. Whether they share the fault or work correctly stays unknown until the first fault is fixed and the test runs again. The message naming the class is a workaround for the same weakness: with a plain loop it is the only clue to which iteration broke.

JUnit Jupiter already has the idiom for a group of independent checks, assertAll. It runs every Executable it is given, collects what each one throws, and afterwards fails with one MultipleFailuresError that lists all of them. In the same situation the report then names CellEditorDouble once and also shows whether CellEditorDate, the enum editor and the constant editor passed. The loop body moves into an Executable lambda unchanged: mostrar, the naTela block and the assertions. Each test then hands the whole set of executables to assertAll.

I produce the executables by mapping the existing list of factories: editores.stream().map(novo -> () -> {...}). I assign the result to a local Stream<Executable> first. In assignment context the inference of map's result type is plain, and I don't have to rely on how overload resolution treats an implicitly typed lambda nested in an argument to assertAll. I pass that stream to the assertAll(Stream<Executable>) overload. The stream is lazy and used once, and assertAll consumes it in order on the calling thread. So the tables are still shown one after another, exactly as the loop showed them, and the Swing work still happens inside naTela. Executable.execute is declared to throw Throwable, so the checked exception that naTela probably declares still propagates without wrapping, just as the enclosing throws Exception allowed before.

The lists of factories stay exactly as they are. The read-only setup in the digit test also stays: the three lambdas that call setEditable(false), the tm.addColunaEditavel(5) and the emptied cell 0,5. Only the iteration changes. The mostrar helper needs nothing new, because each executable still calls it first and gets its own JTable on the shared model.

The Enter test makes two assertions per editor: the selected row must be 1 and the table must not be editing. At present only the first names the editor, so a failure of assertFalse(tabela.isEditing()) gives no hint of which editor kept the cell open. I compute the simple class name once per executable, as the existing message already does through tabela.getCellEditor(0, 5), and pass it to both assertions. That sharpens the second check and loosens nothing. The digit test keeps its single instanceof JLabel assertion with the same message it has now.

I considered turning each test into a @ParameterizedTest with a @MethodSource. That would be the heavier conventional answer, but it needs the junit-jupiter-params artifact, which this file does not use, and it would have to rebuild per invocation the state that the test sets up once, the editable column and the emptied cell. I also considered collecting failures by hand into a list and failing at the end. That reimplements what assertAll already does, with worse reporting. assertAll comes from org.junit.jupiter.api, which the file already imports from.

There is one edge to keep in mind. When an executable fails halfway, for example with the read-only editor already open as a JLabel, the next executable still calls mostrar. mostrar calls removeAll on the content pane and installs a new table on the same model. The previous table's editing state therefore does not leak into the next check, exactly as when the loop moved on after a passing iteration. The fechar method still disposes the window after the test, however many executables failed.

The change needs three imports: the static assertAll next to the other Assertions imports, java.util.stream.Stream for the local variable's type, and org.junit.jupiter.api.function.Executable. The comment above the Enter loop says a failure names the editor class. It stays true, and I extend it to say that every editor is checked even after another one fails, so that it describes the new behaviour. When all editors pass, both tests pass just as before. The only observable difference is in how failures are reported: all of them at once, each with its editor's name.

@@ -8,6 +8,7 @@
  */
 package ssu.table.tablecelleditor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ssu.Janelas;
 import ssu.constants.Project;
@@ -134,17 +137,20 @@
     public void enterNaCelulaSomenteLeituraDesceUmaLinha() throws Exception {
         List<Function<JTable, TableCellEditor>> editores = Arrays.asList(CellEditorString::new, CellEditorDouble::new, CellEditorDate::new,
           t -> new CellEditorEnum<ActionType>(t, ActionType.class, null), t -> new CellEditorConstant(t, Projects.getInstance(), null));
-        for (Function<JTable, TableCellEditor> novo : editores) {
-            // Column 5 is not editable here, so Enter moves the selection down to row 1 instead of
-            // editing; a failure names the editor class.
+        // Column 5 is not editable here, so Enter moves the selection down to row 1 instead of
+        // editing. Every editor is checked even after another one fails, and each failure names
+        // the editor class.
+        Stream<Executable> casos = editores.stream().map(novo -> () -> {
             JTable tabela = mostrar(novo);
             Janelas.naTela(() -> {
                 tabela.changeSelection(0, 5, false, false);
                 Janelas.tecla(tabela, KeyEvent.VK_ENTER);
             });
-            assertEquals(1, tabela.getSelectedRow(), tabela.getCellEditor(0, 5).getClass().getSimpleName());
-            assertFalse(tabela.isEditing());
-        }
+            String nome = tabela.getCellEditor(0, 5).getClass().getSimpleName();
+            assertEquals(1, tabela.getSelectedRow(), nome);
+            assertFalse(tabela.isEditing(), nome);
+        });
+        assertAll(casos);
     }
 
     /**
@@ -179,7 +185,9 @@
             ed.setEditable(false);
             return ed;
         });
-        for (Function<JTable, TableCellEditor> novo : editores) {
+        // Every editor is checked even after another one fails, and each failure names the editor
+        // class.
+        Stream<Executable> casos = editores.stream().map(novo -> () -> {
             JTable tabela = mostrar(novo);
             Janelas.naTela(() -> {
                 tabela.changeSelection(0, 5, false, false);
@@ -189,7 +197,8 @@
                   new KeyEvent(tabela, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_5, '5'));
             });
             assertTrue(tabela.getEditorComponent() instanceof JLabel, tabela.getCellEditor(0, 5).getClass().getSimpleName());
-        }
+        });
+        assertAll(casos);
     }
 
     @Test
